When leadership of a group is handed over, the wrong person can lose the admin role in the local copy. If the group has more than one member typed "admin", the app picks one of them by list order, so a co-admin may be demoted while the outgoing leader, who is the signed-in user, stays "admin". After a handover, the new leader should be "admin", the signed-in user should take the new leader's former type, and every other member's type should stay untouched. Otherwise the group screens can show roles that nobody assigned.

The fault sits in the Realm transaction inside onLeaderAssigned. After storing the new leaderId, it walks the group's members once. The member whose user id equals the accepted one becomes newLeader, and any other member whose type is "admin" becomes oldLeader. Nothing stops the walk at the first admin, so each later one overwrites the earlier, and the comment above the loop says as much: if several members are admins, the last one found is used.

That treats a type as if it were an identity. "admin" describes what a member may do, and the loop's own comment allows for more than one member having it. The person giving up leadership is one specific user, and the screen knows who that is: onCreate reads the id of the signed-in user, and the header comment says that user is left out of the list of candidates. The id is only a local variable there, so by the time the server's answer is applied it is gone and the code has to guess.

Take a group stored as user 1 "admin", user 2 "admin", user 3 "member", with user 1 signed in and handing over to user 3. Under the present lines oldLeader is first user 1 and then user 2. User 2 receives "member", user 3 receives "admin", and user 1 keeps "admin". A bystander loses a role and the outgoing leader loses nothing. If users 1 and 2 are stored the other way round, the same handover comes out right, so the result depends purely on list order.

With both sides looked up by user id, the same input gives user 1 "member", user 2 still "admin" and user 3 "admin", whatever the order. That matches what the method's comment already promises, namely that the old leader takes the new leader's former type. The promise is sound; only the way of finding the old leader is wrong.

I want to keep the signed-in user's id in a field that onCreate sets, next to groupId. Asking UserSessionManager again in onLeaderAssigned would be shorter, but the session could in principle change while the request is running, and the local update should concern the user who opened the screen. One value read once also means that the person excluded from the list and the person whose role changes are the same by construction.

Another candidate is the group's stored leaderId, read just before it is overwritten. It looks natural, but it depends on the local copy still holding the previous leader at that moment. If the group is refreshed from the server between the request and its answer, leaderId may already name the new leader, and then the old one cannot be found at all. The signed-in user's id does not have that weakness.

A refresh landing early raises a second point that the simple lookup would get wrong. Suppose the stored group already reflects the handover: user 1 is "member" and user 3 is "admin". The present loop finds no other admin and leaves user 1 alone. If I copied the new leader's type to user 1 unconditionally, user 1 would go back to "admin", which would be a new bug. So the old leader's type changes only when it is still "admin". With that condition, the early refresh leaves user 1 at "member" and user 3 at "admin", as today.

The same condition means that if the signed-in user is not an admin in the stored group, nobody is demoted. The present code would pick some other admin in that case, which is exactly the guess I want to be rid of. If the new leader already was "admin", the outgoing leader takes "admin" from them and so keeps it; that is what swapping the types means, and the present code gives the same result for a group with just those two admins. Whether the server would rather demote the outgoing leader in that situation still has to be checked, and I do not want to invent a rule for it here.

When the new leader is not among the stored members, only leaderId changes, both now and afterwards. There is no former type to hand to the outgoing leader, so leaving the types alone until the next refresh is the honest choice. The null check on newLeader stays for that reason, and the one on oldLeader stays because the signed-in user could equally be missing from the stored members.

Since the two lookups are the same search with a different id, a small private helper that takes the group and a user id and returns the member or null reads better than one loop filling two variables. It returns the first match, where the loop would keep the last match for the new leader; that differs only if one user appears twice in a group, which probably never happens. The helper only reads, and it is called inside the transaction, so the members it returns may be modified there.

For the caller nothing changes in shape. MyGroupInfoActivity starts this screen through start with a group id and a request code, and the result is still set to RESULT_OK after the transaction commits, just before finish. What it can notice is the corrected member types when it reads the group again. The header comment, the comment on onLeaderAssigned and the example beside the swap all need to describe the new rule, since the old wording about the last admin found would be false.

A test should store a group with two admins and a plain member, sign in as the admin who comes first in the list, complete a handover to the plain member, and check all three types along with leaderId. Running it again with the admins in the opposite order pins down that order no longer matters. A third case, where the stored types already show the finished handover before the success is applied, should confirm that the signed-in user stays "member".

@@ -2,8 +2,9 @@
  * Screen that passes group leadership to another member. onCreate reads the group id from the
  * intent, loads the group from Realm once and lists every member except the signed-in user. A tap
  * asks for confirmation, and a yes sends UpdateGroupLeader. On success onLeaderAssigned rewrites
- * leaderId and the member types in one Realm write transaction, returns RESULT_OK and closes; on
- * failure the progress is hidden and the API error is shown.
+ * leaderId in one Realm write transaction, in which the new leader becomes "admin" and the
+ * signed-in user takes the new leader's former type while every other member keeps theirs; then it
+ * returns RESULT_OK and closes. On failure the progress is hidden and the API error is shown.
  */
 package com.allarix.ui.activities.group;
 
@@ -46,6 +47,11 @@
 
     private int groupId;
     /**
+     * The signed-in user, who gives the leadership away. Read once in onCreate, so that the member
+     * left out of the list and the one whose type changes after the handover are the same.
+     */
+    private int currentUserId;
+    /**
      * Filled once in onCreate and handed to the adapter; it is not reloaded while the screen is
      * open.
      */
@@ -92,7 +98,8 @@
 
         findViewById(R.id.iv_back_arrow).setOnClickListener(v -> onBackPressed());
 
-        int currentUserId = UserSessionManager.getInstance(getApplicationContext()).getUserId();
+        // Kept for onLeaderAssigned, which needs to know who the outgoing leader is.
+        currentUserId = UserSessionManager.getInstance(getApplicationContext()).getUserId();
         GroupDetail groupDetail = Realm.getDefaultInstance().where(GroupDetail.class)
                 .equalTo("id", groupId)
                 .findFirst();
@@ -167,8 +174,9 @@
     }
 
     /**
-     * The new leader becomes the group's admin and the old leader takes the new leader's former
-     * member type.
+     * The new leader becomes an admin of the group and the old leader, who is the signed-in user,
+     * takes the new leader's former member type. Other members keep their type, even when they are
+     * admins too.
      */
     private void onLeaderAssigned(final int userId) {
         hideProgress();
@@ -181,24 +189,18 @@
             if (groupDetail != null) {
                 groupDetail.realmSet$leaderId(userId);
 
-                GroupMember newLeader = null;
-                GroupMember oldLeader = null;
-
-                // One pass finds the new leader by user id and takes as the old leader a member
-                // typed "admin"; if several members are, the last one found is used.
-                for (GroupMember member : groupDetail.realmGet$members()) {
-                    if (member.realmGet$userId() == userId) {
-                        newLeader = member;
-                    } else if ("admin".equals(member.realmGet$type())) {
-                        oldLeader = member;
-                    }
-                }
+                // Both are looked up by user id. The type cannot tell who the old leader is,
+                // because several members may be typed "admin".
+                GroupMember newLeader = findMember(groupDetail, userId);
+                GroupMember oldLeader = findMember(groupDetail, currentUserId);
 
                 if (newLeader != null) {
                     // Example: new leader of type "member" and old leader "admin" end as old
-                    // "member" and new "admin"; if the new leader is not among the members, only
-                    // leaderId changes.
-                    if (oldLeader != null) {
+                    // "member" and new "admin", and a third member typed "admin" stays so; if the
+                    // new leader is not among the members, only leaderId changes.
+                    // An old leader who is no longer "admin" is left alone: the stored group may
+                    // already show the handover, and copying the type would make them admin again.
+                    if (oldLeader != null && "admin".equals(oldLeader.realmGet$type())) {
                         oldLeader.realmSet$type(newLeader.realmGet$type());
                     }
                     newLeader.realmSet$type("admin");
@@ -212,4 +214,18 @@
         finish();
         overridePendingTransition(R.anim.slide_exit_in, R.anim.exit_to_right);
     }
+
+    /**
+     * Returns the group's member with the given user id, or null when the stored group has none.
+     * The result is a managed object, so it may be changed only in a write transaction.
+     */
+    private GroupMember findMember(GroupDetail groupDetail, int userId) {
+        for (GroupMember member : groupDetail.realmGet$members()) {
+            if (member.realmGet$userId() == userId) {
+                return member;
+            }
+        }
+
+        return null;
+    }
 }
